The media list test claims more about the size probe than it checks. It says the video row has no size while the server holds its replies, but it only looks after the replies are released. Its check that the size waits for the main thread follows a fixed one-second pause, so it also passes when the probe has not been answered at all. A failure before the release also leaves a request stuck in the server during cleanup. The test should really prove each step, and a failure should end promptly with a clear cause.

The test exists to show two things about the video row: it has no size while the server is holding its reply, and once the size is known it reaches the row only through the main thread. The latch called answer is meant to make both observable. As the test stands, neither is firmly established, and the latch itself becomes a trap when something goes wrong early.

The first gap is simple ordering. The comment above the latch says it keeps the row without a size for the first hasSize assertion, and the header says the same of the held state. Yet answer.countDown() runs before any hasSize check, so the first assertion already happens in the released state. If some code marked the row as sized without waiting for the server, the test would still fail, because hasSize would read true a second later, but the failure would point at threading when the real fault is a size shown with no reply. A check placed before the release separates the two causes.

The second gap matters more. After the release the test sleeps for 1000 milliseconds and asserts that hasSize is false, taking that to mean the probe has finished and its result is waiting for the main looper. Nothing confirms that the probe has been answered. Suppose the clip request reaches the server 1500 milliseconds after the release on a loaded machine. Today the sleep ends at 1000, hasSize is false simply because no reply exists, and the assertion passes while proving nothing. A regression that wrote the row from the probe's own thread would slip through on that run.

So I want the server to report when it has dealt with the clip. A second latch, counted down by the handler for the path /clip.mp4 only, does that. In the same example the test thread waits until the reply at about 1500 milliseconds, then pauses for its second, and reads hasSize at about 2500. The false it sees now means a size could have been known and had not been delivered. Filtering on the path matters because the handler serves every path, and a reply for the picture says nothing about the video row.

I keep the one-second pause instead of replacing it. The handler finishing only tells me the bytes have left the server; the probe still needs a moment to read them and post its result, and the test has no signal for that. Polling with the helper used just below is no substitute for this step, since it is there to let the main thread run, which is exactly what must not happen yet. Blocking on a latch and sleeping both leave the main looper alone.

The count belongs in a finally attached to the response stream. A probe probably needs only the headers and may close the connection early, in which case writing the 2048 bytes could throw. That exchange has still been answered as far as the probe is concerned, so it should count. The wait is bounded at ten seconds and asserted with a message, so a clip that is never requested fails by name instead of hanging.

Cleanup has its own fault. If an assertion fails before the release, the finally block calls server.stop(0) while answer is still at 1. The server is started with no executor set, so the handler runs on the server's own dispatcher thread, and that thread is parked in await with no limit. Depending on the JDK, stop may join that thread, and then the test hangs and hides the assertion that failed. Counting answer down before stopping frees the handler. On the normal path the count is already 0, and a further countDown does nothing.

What the test pins down is then a clear sequence: no size while held, a reply for the clip, still no size without the main looper, and a size once it runs. The final wait for hasSize and the download tap stay as they are. The header and the comments around the release and the stop need to describe this order, since the stop comment currently speaks only of freeing the port and of stop(0) not waiting for open exchanges.

@@ -2,9 +2,9 @@
  * Loads a local page in the app's main activity, then hands the media list screen one video and
  * one image in the map shape the extract's callback uses, and checks the tab labels count them. A
  * loopback HttpServer holds every reply on a latch. While the latch holds, the video row has no
- * size yet; once it is released, the test checks the row again after the size probe's reply. Only
- * then does it tap the row's download button and check that the add-download screen opens with the
- * clip's URL filled in.
+ * size; once it is released and the clip's reply has gone out, the row still has none until the
+ * main looper runs, and then it gets one. Only after that does the test tap the row's download
+ * button and check that the add-download screen opens with the clip's URL filled in.
  */
 package app.list;
 
@@ -30,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,9 @@
         // handler; this is what keeps the video row without a size for the first hasSize
         // assertion.
         CountDownLatch answer = new CountDownLatch(1);
+        // Reaches 0 once the server has dealt with a request for the clip, so the test knows the
+        // size probe has had its reply and does not have to guess from elapsed time.
+        CountDownLatch clipAnswered = new CountDownLatch(1);
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -76,6 +80,9 @@
             exchange.sendResponseHeaders(200, exchange.getRequestMethod().equals("HEAD") ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (!exchange.getRequestMethod().equals("HEAD")) out.write(body);
+            } finally {
+                // Counted even if the write fails: a client may hang up once it has the headers.
+                if (exchange.getRequestURI().getPath().equals("/clip.mp4")) clipAnswered.countDown();
             }
         });
         server.start();
@@ -103,14 +110,19 @@
 
             JViewPager pager = list.findViewById(R.id.view_pager);
             JListView videos = pager.getAdapter().getItem(0).getView().findViewById(R.id.media_list_list_view);
+            // Every reply is still held here, so nothing can know the clip's size yet.
+            assertFalse("row has a size before the server replied",
+                    videos.getAdapter().getItem(0).data.getBooleanValue("hasSize"));
             // the probe finds the file's size off the main thread; the row changes on the main
             // thread only, where the list reads it
             answer.countDown();
-            // This second of real time passes without idling the main looper, so a size the probe
-            // has found cannot yet have reached the row; hasSize still being false shows the
-            // update waits for the main thread.
+            assertTrue("the clip was never requested", clipAnswered.await(10, TimeUnit.SECONDS));
+            // The reply is out; this second of real time lets the probe read it. Neither wait
+            // idles the main looper, so a size the probe has found cannot yet have reached the
+            // row; hasSize still being false shows the update waits for the main thread.
             Thread.sleep(1000);
-            assertFalse(videos.getAdapter().getItem(0).data.getBooleanValue("hasSize"));
+            assertFalse("row got its size without the main thread",
+                    videos.getAdapter().getItem(0).data.getBooleanValue("hasSize"));
             // Now the main thread runs and the row picks up the size.
             await(() -> videos.getAdapter().getItem(0).data.getBooleanValue("hasSize"));
             // Clicks the download button inside row 0 of the video list, not the row itself.
@@ -118,8 +130,10 @@
             AddDownloadActivity add = started(list, AddDownloadActivity.class);
             assertEquals(base + "/clip.mp4", ((EditText) add.findViewById(R.id.urlInput)).getText().toString());
         } finally {
-            // In finally so a failed assertion still frees the port; stop(0) closes without
-            // waiting for open exchanges.
+            // In finally so a failed assertion still frees the port. The latch goes first: after
+            // an early failure a handler may still be waiting on it, and stopping the server
+            // could then hang on that handler's thread.
+            answer.countDown();
             server.stop(0);
         }
     }
